The all-appointments list mishandles the request events it hears on the shared EventCenter. A successful result that belongs to another list, with a flag other than this list's 0, still ends this list's pull animation early. When this list's own page request fails, the load-more footer is never told the request is over, so it stays in its loading state and further pages can't be loaded. The list should react only to its own request events, and it should settle the footer after every outcome, success or failure.

The fragment builds its data source with `new AppointmentAllListData(getContext(), "all", 0)` and registers a `SimpleEventHandler` on `EventCenter`. The handler's `onEvent(RequestJsonDataEvent<List<BillListInfo>> event)` has two branches. If `event.success && event.flag == 0`, it ends the pull-to-refresh, calls `loadMore.loadMoreFinish(isEmpty, hasMore)` from the shared `ListPageInfo`, and redraws. In every other case it only calls `refresh.refreshComplete()` and `mAdapter.notifyDataSetChanged()`.

That else branch treats two unrelated situations as one. The check on `event.flag == 0` shows that the flag identifies which list an event belongs to, and the 0 matches the last argument given to `AppointmentAllListData`. Sibling appointment fragments probably build their own list data with other flags and post onto the same `EventCenter`. Generic type arguments are erased, so this handler receives their `RequestJsonDataEvent`s too. The first case in the else branch is a successful event from another list. Today it still ends this list's pull animation and redraws it. If this list's own refresh is still in flight, for example the automatic one started 150 ms after setup, the spinner stops before this list's data has arrived.

The second case is this list's own failed request, with success false and flag 0. The pull animation ends, but the footer is never told. In the loadmore container, `onLoadMore` probably marks the container as loading, and only `loadMoreFinish` or `loadMoreError` clears that mark. If a `queryNextPage` started from the footer fails this way, the container probably stays "loading" for good. It then ignores every later scroll to the bottom, and the user can't get past the last loaded page without pulling to refresh.

The fix has one purpose: handle only this list's events, and always settle the footer for them. I give the flag a name, `LIST_FLAG`, set to 0, so the value passed to `AppointmentAllListData` and the value the handler compares against can't drift apart. Both places use that constant. In the handler, an event whose flag is not `LIST_FLAG` returns at once and touches nothing. For this list's events, success or failure, the handler ends the refresh animation, calls `loadMoreFinish` with the current `isEmpty()` and `hasMore()` of the shared `ListPageInfo`, and redraws.

Here is an example. A sibling list posts a successful event with flag 1. Today this falls into the else branch, so `refreshComplete()` runs on this fragment's `PtrFrameLayout` and the adapter redraws. With the change, the handler returns on the flag check, and this list's refresh goes on until its own event arrives.

Here is a second example. The user scrolls to the footer, `queryNextPage` runs, and the response comes back with success false and flag 0. Today only `refreshComplete()` and `notifyDataSetChanged()` run, and the footer keeps showing its loading view. With the change, `loadMoreFinish(isEmpty, hasMore)` runs as well. After a failed next page the `ListPageInfo` probably still reports more data, so the footer goes back to its idle state and the next scroll to the bottom asks for that page again.

I considered calling `loadMoreError` on failure instead, to show a retry state. That needs a message. `RequestJsonDataEvent` is only used here through `success` and `flag`, so I would have to make up new user-facing text. Error text already has its own path: `onEvent(ErrorMessageDataEvent)` puts the footer into its error state with `event.message`, and I leave that handler exactly as it is. `loadMoreFinish` with the list's real state is the smallest call that releases the footer, and it uses nothing the handler doesn't already read on the success path.

Merging the two branches drops the duplicated `refreshComplete()`/`notifyDataSetChanged()` pair. Only one path remains for this list's events, so a later change to the success handling can't forget the failure case again. The success path does exactly what it did before: the same three calls in the same order.

The order of the two event types needs thought. If one failed request posts both an `ErrorMessageDataEvent` and a failed `RequestJsonDataEvent`, the later of the two decides the footer state. Probably the error event is posted for transport failures and the request event with success false for other outcomes, so they don't both arrive for one request. That still has to be checked against `AppointmentAllListData`. Even in the worst order, the footer ends up usable instead of stuck.

Another edge case is a failed first page with an empty list. `loadMoreFinish(true, hasMore)` then shows whatever the footer shows for an empty result, or its idle state if `hasMore()` is still true. Either is better than an endless loading view, and a pull to refresh starts over from the first page as before. A successful first page with no rows behaves as it does today.

The class comment at the top says the handler "reacts to data and error events". After the change it reacts to data events only when they carry this list's flag, so I correct that sentence to say so and to mention that the footer is settled on failure too. `OrderInfoFragment` switches on the string "AllAppointmentFragment" that `onItemClick` puts into the intent. The click handling, that string and every public member stay untouched.

A test should pin down three things. A successful event with a flag other than 0 leaves a running refresh running and doesn't touch the footer. A failed flag-0 event after `onLoadMore` releases the footer, so the next load-more request reaches `queryNextPage`. A successful flag-0 event still ends the refresh, updates the footer from `isEmpty()` and `hasMore()`, and redraws the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of appointment orders with pull-to-refresh and load-more.
  * AppointmentAllListData runs the page queries, and the adapter reads its rows from the same
- * ListPageInfo. A SimpleEventHandler registered on EventCenter reacts to data and error events by
- * ending the refresh animation, updating the footer and redrawing the list. Tapping a row opens
+ * ListPageInfo. A SimpleEventHandler registered on EventCenter reacts to this list's own data
+ * events (those carrying LIST_FLAG) and to error events by ending the refresh animation, updating
+ * the footer and redrawing the list; the footer is settled after failed pages as well, so that
+ * further pages can still be requested. Tapping a row opens
  * OrderInfoActivity with an OrderModel built from that row.
  */
 package com.peldaren.jujiaxiaoer.fragment;
@@ -59,6 +61,12 @@
     private AppointmentAllListData listData;
     private SimpleEventHandler handler;
 
+    /**
+     * The flag carried by this list's query events. Request events with any other flag belong to
+     * other lists posting on the same EventCenter and are ignored here.
+     */
+    private static final int LIST_FLAG = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.order_fragment, container, false);
@@ -82,7 +90,7 @@
         refresh = (PtrFrameLayout) findView(view, R.id.refresh);
         loadMore = (LoadMoreListViewContainer) findView(view, R.id.loadMore);
         pendingList.setOnItemClickListener(this);
-        listData = new AppointmentAllListData(getContext(), "all", 0);
+        listData = new AppointmentAllListData(getContext(), "all", LIST_FLAG);
         mAdapter = new PagedListViewDataAdapter<>();
         mAdapter.setViewHolderClass(this, AppointmentOrderListHolder.class);
         // The adapter shares listData's ListPageInfo, so it shows whatever rows listData holds.
@@ -125,16 +133,16 @@
             // These onEvent methods are not overrides; they receive events through the EventCenter
             // registration below.
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event){
-                // Only a successful event with flag 0 passes the empty and has-more state to the
-                // footer; any other event just ends the pull animation and redraws the list.
-                if (event.success && event.flag == 0){
-                    refresh.refreshComplete();
-                    loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    refresh.refreshComplete();
-                    mAdapter.notifyDataSetChanged();
+                // Events of other lists must neither end this list's pull animation nor touch
+                // its footer.
+                if (event.flag != LIST_FLAG){
+                    return;
                 }
+                refresh.refreshComplete();
+                // The footer is settled on success and on failure alike. Left alone after a failed
+                // page, it would stay in its loading state and no further page would be requested.
+                loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
+                mAdapter.notifyDataSetChanged();
             }
 
             public void onEvent(ErrorMessageDataEvent event){
